When an application event is dispatched to the registered listeners, one listener that fails with a CommException keeps every listener registered after it from hearing about the event. A single broken or disconnected listener can therefore leave healthy ones unaware of application state changes. We need an opt-in way to have each event delivered to every registered listener even when some of them fail, while the caller is still told that a failure happened. The current stop-at-first-failure behaviour must stay the default so existing users see no difference.

Today handleCdcAppEvent walks the listeners list in registration order and calls each listener's handleCdcAppEvent directly. Nothing catches the CommException, so the first failure leaves the loop and goes up to the caller. The javadoc on the method says exactly this. The adapter is the CdcAppStateObserver for the service, so this method is probably the only path by which application state events reach the toolkit's listeners. A failure in one of them therefore silently starves the rest.

The stop-on-failure behaviour is documented, and code elsewhere may rely on it. So I will not change it outright. I want a switch on the adapter, off by default, that makes dispatch tolerant of failures. The adapter is built directly around a service, and a test uses it the same way, so a plain boolean field with a setter and a getter fits best. Changing the constructor or the MBean interface would force changes on existing callers. A simple setter leaves every current construction site compiling and behaving the same.

I also considered making dispatch swallow listener failures completely when the switch is on. That would hide real communication problems from whoever calls handleCdcAppEvent, and its throws clause shows the caller is meant to see them. Instead, when tolerant dispatch is on, I remember the first CommException, keep delivering to the remaining listeners, and rethrow that first exception once the loop is done. The caller still learns that something went wrong, and no listener misses the event because another one failed.

If several listeners fail in one dispatch, I keep only the first exception. Attaching the later ones as suppressed exceptions would tie the class to a newer language level than the file otherwise needs. The rule "the first failure wins" is easy to state in the javadoc, and it matches what a caller sees today, because today the first failure is the only one that can happen. The javadoc has to say both things: later failures are dropped, and the rethrow happens only after every listener has been called.

Here is an example. Say listeners A, B and C are registered in that order, and B throws a CommException for the event "started". Under the present lines, A gets "started", B throws, C never gets it, and B's exception reaches the caller. With the switch left at its default, the new lines do exactly the same, because the catch block rethrows at once. With the switch turned on, A, B and C all get "started", and B's exception is thrown once C has returned. If C also throws, C's exception is discarded and B's is still the one the caller sees.

Listeners that succeed behave the same in both modes. The registration rules described in the comments on addCdcAppEventListener and removeCdcAppEventListener do not change either. Duplicates still get the event twice, and removal still drops only the first equal entry. A duplicated failing listener in tolerant mode gets called twice, and the first of its two failures is the one rethrown. Only CommException is caught. A runtime exception from a listener still ends the dispatch immediately, just as it does now, because the new logic is only about the declared communication failure.

The changes are a new field next to the listeners list that holds the flag, a rewritten handleCdcAppEvent with an updated javadoc, and a setter and getter at the end of the class. startCdcApplication and the listener registration methods stay as they are.

A test should pin down several things. In the default mode, a failing listener stops delivery to the listeners after it, and its exception propagates. In tolerant mode, every listener after a failing one still gets the event. In tolerant mode the exception the caller sees is the same object the first failing listener threw, even when a later listener fails too. The getter should report false on a new adapter and follow the setter afterwards.

@@ -20,6 +20,11 @@
     private final CdcAppManagerService cdcAppManagerJmeService;
     private List<CdcAppEventListener> listeners =
             new ArrayList<CdcAppEventListener>();
+    /**
+     * When true, a failing listener does not keep later listeners from
+     * receiving an event. Off by default.
+     */
+    private boolean continueAfterListenerFailure = false;
     
     /**
      * Create a new adapter.
@@ -50,12 +55,28 @@
     }
 
     /**
-     * Each event goes to every listener in registration order. A CommException from one listener
-     * stops delivery to the listeners after it and propagates to the caller.
+     * Each event goes to every listener in registration order. By default a CommException from
+     * one listener stops delivery to the listeners after it and propagates to the caller.
+     * If continuing after listener failures is enabled, delivery goes on to the remaining
+     * listeners and the first CommException is rethrown once all of them have been called;
+     * any later failures from the same event are dropped.
      */
     public void handleCdcAppEvent(String event) throws CommException {
+	CommException firstFailure = null;
 	for (CdcAppEventListener listener : listeners) {
-	    listener.handleCdcAppEvent(event);
+	    try {
+		listener.handleCdcAppEvent(event);
+	    } catch (CommException ce) {
+		if (!continueAfterListenerFailure) {
+		    throw ce;
+		}
+		if (firstFailure == null) {
+		    firstFailure = ce;
+		}
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
 	}
     }
     
@@ -68,4 +89,20 @@
 	// Only the first equal entry is removed. Removing an unregistered listener does nothing.
 	listeners.remove(listener);
     }
+
+    /**
+     * Choose whether an event keeps going to the remaining listeners after
+     * one of them fails with a CommException.
+     *
+     * @param continueAfterFailure  true to deliver to every listener and rethrow
+     *                              the first failure afterwards, false to stop
+     *                              at the first failure (the default)
+     */
+    public void setContinueAfterListenerFailure(boolean continueAfterFailure) {
+	this.continueAfterListenerFailure = continueAfterFailure;
+    }
+
+    public boolean isContinueAfterListenerFailure() {
+	return continueAfterListenerFailure;
+    }
 }
